The in-memory store test holds every store to the shared save, read, link, update and delete contract, but list behaviour is checked only against the in-memory store. That behaviour covers a list accepting only its child type, refusing elements while unsaved, paging by start row and row count, and releasing an element without deleting it. Another store's test cannot reuse these checks the way the local database test already reuses the basic contract. The list checks should be runnable against any store, and the in-memory test should keep its assertions exactly.

The file already has a pattern for checks that every store must pass. checkStoreKeepsObjects is a static method that takes an ISORM_ObjectStore, and the keepsSavedObjectsInMemory test registers Sample_Message, builds and initialises an in-memory store, and passes it in. The local database test calls the same helper with openLocalStore(), so one set of assertions covers both stores. The list test does not follow that pattern. listTakesOnlyItsChildTypeAndPagesByRowCount creates its SORM_ObjectStore_InMemoryObjects inline and runs every assertion against that local variable, so no other store's test can run it.

That matters because the list behaviour is contract, not an in-memory detail. The return codes are part of it: -1 when assigning to an unsaved list, 0 on success, -2 for the wrong child type, -3 when releasing from a list the element is not in. So is the paging of getObjectsInList, and so is a released element staying stored. A database-backed store that pages with an off-by-one, or that deletes rows on release, should fail the same assertions. Today nothing would notice.

The fix follows the existing shape. The test method keeps its name and its setup: it registers Sample_Message and Topic, creates the in-memory store, and calls init(null). It then hands the store to a new static, package-private helper that takes an ISORM_ObjectStore. The helper body is the current assertion sequence, unchanged except that every use of the local store variable becomes the _store parameter, following the underscore naming the file already uses for parameters. The test method's closing brace becomes the helper's closing brace, so the assertions sit where they were.

I checked what the body calls through the store, because the parameter type narrows from the concrete class to the interface. The Topic and Sample_Message constructors already take ISORM_ObjectStore. The only direct store call is getObject_ById, which checkStoreKeepsObjects already calls on an ISORM_ObjectStore. Every other call goes through the objects: assignElementToList, getObjectsInList, releaseElementFromList and save. So nothing in the helper depends on the concrete class.

I considered extracting the query test the same way, since filtering by whole structure name is also something every store should get right. Its body calls rawQuery, getObjects_byParentId, getObjects_byOwnerId and getObjects_byUUID on the concrete in-memory store. Whether the interface declares all of those still has to be checked. The rawQuery assertion also passes SQL text, and its meaning depends on the store. I leave that test as it is, so this change stays limited to what is provably portable.

The helper needs a note on what a caller must prepare. The in-memory test registers structures before creating the store, and the header says each test does so before it creates and initialises one. A database-backed store probably builds its tables at init, so a caller has to register both Sample_Message and Topic first. Topic's table is "topics" and its elements go into the messages table. The store does not have to be empty. Every count the helper checks comes from children of a Topic it saves itself, with a fresh id, so rows left over from other checks should not be counted. I say that in the helper's doc comment and in the header.

The header comment currently names only checkStoreKeepsObjects as shared. I extend it to name the list helper and say what it holds a store to. I also add that a test of another store registers Sample_Message and Topic before running it. The rest of the header, including the description of Topic and ReadMark, stays true and stays put.

Here are the concrete values, unchanged for the in-memory store. Assigning "до сохранения" to the unsaved topic gives -1. After topic.save(), assigning "1", "2" and "3" gives 0 each, and a Topic named "чужой тип" gives -2. getObjectsInList(-1, -1) has size 3. getObjectsInList(0, 2) has size 2. getObjectsInList(2, 2) has size 1 and its first element is named "3". getObjectsInList(3, 2) is empty. The saved "другая" list returns -3 for first, and the topic returns 0. After that the topic lists 2 elements, and getObject_ById on first's id still gives the name "1". Today these values are asserted once, against one store. Afterwards they are asserted against whatever store a caller passes.

For a local database store, the same call would give the same numbers if the store meets the contract. If its paging treated the second argument as an end row instead of a count, getObjectsInList(2, 2) would return nothing and the check that its first element is named "3" would fail. That is the kind of divergence the shared check is for.

Edge cases I kept in mind: the helper must not register structures itself. Registration has to happen before the store initialises, and the helper receives an already initialised store, so registering inside it would be too late for a store that builds tables at init. The helper also must not create stores, because the point is to run against the caller's. The new helper takes the name checkListKeepsChildTypeAndPages, a check-prefixed, package-private, static sibling of checkStoreKeepsObjects. The existing test name stays as it is, so nothing that refers to it changes.

Nothing outside the list test moves. checkStoreKeepsObjects, the two structure declarations, the two-store test and the query test are untouched. The local database test's existing call still compiles and gets the same result. No assertion is dropped or loosened. The only difference a reader of the test results would see is none at all for the in-memory store, because the same assertions run in the same order.

A later test of another store can register Sample_Message and Topic, open its store, and call the new helper next to checkStoreKeepsObjects. That test pins down that a released element survives and that paging means start row and row count there too. I do not write that test here, since it belongs with the other store's own test class and its store-opening code.

@@ -1,10 +1,14 @@
 /*
  * Tests the in-memory object store. Through the shared checkStoreKeepsObjects, it also checks the
  * contract every ISORM_ObjectStore must meet: save gives a positive id, reads return new copies,
- * parent and owner links can be queried, updates persist and deletes remove rows. Two test
- * structures are declared here: Topic, a list whose children must be messages, and ReadMark, whose
- * table name begins with "messages", so queries can be checked to match the whole structure name.
- * Each test registers the structures it uses before it creates and initialises a store.
+ * parent and owner links can be queried, updates persist and deletes remove rows. The shared
+ * checkListKeepsChildTypeAndPages holds a store to the list contract as well: a list takes only
+ * saved-list assignments of its child type, pages by start row and row count, and releasing an
+ * element only unlinks it. Two test structures are declared here: Topic, a list whose children
+ * must be messages, and ReadMark, whose table name begins with "messages", so queries can be
+ * checked to match the whole structure name.
+ * Each test registers the structures it uses before it creates and initialises a store; a test of
+ * another store that runs the list check registers Sample_Message and Topic before opening it.
  */
 package lib.unat.db;
 
@@ -132,17 +136,27 @@
         SORM_Regitry.registerStructure(Topic.dbStructMetadata);
         SORM_ObjectStore_InMemoryObjects store = new SORM_ObjectStore_InMemoryObjects(RuntimeEnvironment.getApplication());
         store.init(null);
-        Topic topic = new Topic(store, "тема");
+        checkListKeepsChildTypeAndPages(store);
+    }
+
+    /**
+     * The list contract, run against any store: assignment needs a saved list and an element of the
+     * list's child type, paging takes a start row and a row count, and releasing only unlinks. The
+     * caller registers Sample_Message and Topic before it initialises the store; the store need not
+     * be empty, because every count below is of children of a Topic saved here.
+     */
+    static void checkListKeepsChildTypeAndPages(ISORM_ObjectStore _store) {
+        Topic topic = new Topic(_store, "тема");
         // A list that has not been saved has no id yet, so assigning to it returns -1.
-        assertEquals(-1, topic.assignElementToList(new Sample_Message(store, "до сохранения")));
-        topic.save();
-        Sample_Message first = new Sample_Message(store, "1");
-        for (Sample_Message cMsg : new Sample_Message[]{first, new Sample_Message(store, "2"), new Sample_Message(store, "3")}) {
+        assertEquals(-1, topic.assignElementToList(new Sample_Message(_store, "до сохранения")));
+        topic.save();
+        Sample_Message first = new Sample_Message(_store, "1");
+        for (Sample_Message cMsg : new Sample_Message[]{first, new Sample_Message(_store, "2"), new Sample_Message(_store, "3")}) {
             // 0 means the element was added to the list.
             assertEquals(0, topic.assignElementToList(cMsg));
         }
         // -2 is returned for an element that is not the list's child type.
-        assertEquals(-2, topic.assignElementToList(new Topic(store, "чужой тип")));
+        assertEquals(-2, topic.assignElementToList(new Topic(_store, "чужой тип")));
 
         assertEquals(3, topic.getObjectsInList(-1, -1).size());
         // The paging arguments are start row and row count: (0, 2) gives rows 0 and 1, (2, 2)
@@ -153,14 +167,14 @@
         assertEquals(1, topic.getObjectsInList(2, 2).size());
         assertTrue(topic.getObjectsInList(3, 2).isEmpty());
 
-        Topic other = new Topic(store, "другая");
+        Topic other = new Topic(_store, "другая");
         other.save();
         // -3 is returned when the element is not in this list; releasing it from its own list
         // returns 0 and only unlinks it, so the object stays stored.
         assertEquals(-3, other.releaseElementFromList(first));
         assertEquals(0, topic.releaseElementFromList(first));
         assertEquals(2, topic.getObjectsInList(-1, -1).size());
-        assertEquals("1", store.getObject_ById("" + first.getId(), Sample_Message.dbStructMetadata).getName());
+        assertEquals("1", _store.getObject_ById("" + first.getId(), Sample_Message.dbStructMetadata).getName());
     }
 
     @Test
